When the patient's profile is saved, the chosen illnesses and medications are read back from their cards by two copies of the same loop. Have that reading written only once, so the two lists cannot drift apart, with the saved data staying exactly as it is.

The clinical part of the save builds two JSON arrays by hand. For containerDoencas it walks the children, finds the text view R.id.txtNomeDoenca in each card and puts its text in listaDoencas; then it does the same for containerMeds with R.id.txtNomeMedicacao and listaMeds. Only the container and the view id differ. A later change to how a card is read, such as trimming the text, would have to be made twice, and forgetting one copy would make illnesses and medications behave differently without any compile error.

I want one private function that takes a container and a text view id and returns the JSONArray. Passing the id keeps the function free of any branch on the kind of list, and each call then shows which container goes with which id. I could loop over pairs of container and id inside the save listener instead, but that would bury the two JSON keys in a small table and be harder to read than two plain put calls. The function fits right after the code that ends with container.addView(card), since one side fills the container and the other reads it.

With two illness cards reading "Asma" and "Diabetes" and no medication cards, the present loops give doencas as ["Asma","Diabetes"] and medicacoes as []. The shared function gives the same: it visits children from 0 until childCount, so order is kept, and an empty container still yields an empty array, not a missing key. Repeated names stay repeated, because neither version filters anything.

The keys are still put after lgpd, doencas first, so the request body does not change. The comment about rebuilding the lists from the cards remains true and now sits above both put calls. A test should pin down the order of the items, the empty array for an empty container, and that each key gets the texts of its own container; swapping the two ids is the one easy mistake here.

@@ -203,23 +203,11 @@
                 put("peso", editPeso.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0)
                 put("lgpd", true)
 
-                val listaDoencas = JSONArray()
                 // The lists are rebuilt from the cards on screen, so autocomplete picks and
                 // deletions are reflected exactly; this relies on each card carrying the text view
                 // id set in adicionarItemNaLista.
-                for (i in 0 until containerDoencas.childCount) {
-                    val card = containerDoencas.getChildAt(i)
-                    val txt = card.findViewById<TextView>(R.id.txtNomeDoenca).text.toString()
-                    listaDoencas.put(txt)
-                }
-                val listaMeds = JSONArray()
-                for (i in 0 until containerMeds.childCount) {
-                    val card = containerMeds.getChildAt(i)
-                    val txt = card.findViewById<TextView>(R.id.txtNomeMedicacao).text.toString()
-                    listaMeds.put(txt)
-                }
-                put("doencas", listaDoencas)
-                put("medicacoes", listaMeds)
+                put("doencas", lerItensDaLista(containerDoencas, R.id.txtNomeDoenca))
+                put("medicacoes", lerItensDaLista(containerMeds, R.id.txtNomeMedicacao))
             }
 
             val mediaType = "application/json; charset=utf-8".toMediaType()
@@ -285,6 +273,14 @@
         container.addView(card)
     }
 
+    private fun lerItensDaLista(container: LinearLayout, txtId: Int): JSONArray {
+        val itens = JSONArray()
+        for (i in 0 until container.childCount) {
+            itens.put(container.getChildAt(i).findViewById<TextView>(txtId).text.toString())
+        }
+        return itens
+    }
+
     private fun buscarNaApi(tipo: String, query: String, autoView: AutoCompleteTextView) {
         // tipo picks the endpoint, e.g. "doencas" calls buscar_doencas.php; the query is
         // URL-encoded, so "dor de" is sent as "dor+de".
